When an incoming value cannot be turned into a BigDecimal, whether it is handed over as an object or read directly from JSON, the exception that comes out gives no hint which field was being filled. Make these failures report as a JSONException naming the field, keeping the original cause, so bad input can be traced in objects with many numeric fields.

In setValue the conversion is a bare call to com.alibaba.fastjson2.util.a.P(value), and readAndSet starts with a bare reader.R0(). Whatever either throws leaves the method untouched. The first call receives only the value and the second receives no argument at all, so neither is told which field it works for. With several BigDecimal fields on one object, the person reading the trace has to guess which one held the bad input.

I put a try around each of the two calls and rethrow as a JSONException carrying fieldName, with the caught exception as cause. One larger try around the whole method would be shorter, but it would also catch schema rejections, and those are a different kind of failure that should keep its own exception. For setValue the text also gives the class of the incoming object, since a wrong type is a likely reason. I leave the value itself out, because input data does not belong in a message by default. In readAndSet there is no such object to describe, so the text goes through reader.O instead, which probably adds the reader's own context; whether it behaves well right after a failed read still has to be checked.

Take a field called price and setValue given the string "abc". Today the helper's exception, probably a number parsing one, comes out as it is, without the word price. Afterwards the caller gets "set price error, cannot convert java.lang.String to BigDecimal", with the helper's exception underneath. Given "12.50", the converted result goes on to the schema check exactly as it does now.

The visible difference is the exception type: code that catches a specific exception from a failed conversion now finds it as the cause. A null needs care, because asking it for its class inside the handler would hide the real failure, so the text says null there. Tests should pin the field name, the class name and the cause for setValue, the field name and cause for readAndSet, and that a schema rejection is not wrapped by the new handlers.

@@ -66,7 +66,16 @@
     public void setValue(T object, Object value) {
         // The helper turns the incoming object into a BigDecimal before either the schema or the
         // field sees it.
-        BigDecimal bigDecimal = com.alibaba.fastjson2.util.a.P(value);
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = com.alibaba.fastjson2.util.a.P(value);
+        } catch (Exception e) {
+            // The helper does not know the field, so it is named here. Only the class of the value
+            // is given, not its content.
+            String valueType = value == null ? "null" : value.getClass().getName();
+            throw new JSONException("set " + fieldName + " error, cannot convert "
+                    + valueType + " to BigDecimal", e);
+        }
 
         JSONSchema schema = this.schema;
         if (schema != null) {
@@ -82,7 +91,13 @@
 
     @Override
     public void readAndSet(JSONReader reader, T object) {
-        BigDecimal bigDecimal = reader.R0();
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = reader.R0();
+        } catch (Exception e) {
+            // The read call is not told which field it serves, so the field is named here.
+            throw new JSONException(reader.O("read " + fieldName + " error"), e);
+        }
 
         JSONSchema schema = this.schema;
         if (schema != null) {
